Error messages shown through `showError` have no precedence. They join the same line as `showInfo` messages, and each message ahead of them takes 4000 ms, so a failed report may be announced long after the driver acted. Errors should go ahead of waiting infos and end an info on screen early, though that info must stay readable for a moment. A message equal to one on screen or anywhere in the queue should not be queued twice, whereas today only the newest queued one is checked. Waiting messages should also stop blocking a background thread. Existing calls and colours stay as they are.

The transient messages have one path today. `showInfo` and `showError` both build a `Notification` and pass it to `addNotification`, which wraps it in a `NotificationJob` and hands `run` to the `CoroutineExecutor`. `run` posts the fade-in, sleeps for `DISPLAY_DURATION_MS`, posts the fade-out and sleeps for `DISPLAY_POST_DELAY_MS`. That is 3500 plus 500, so 4000 ms of a held thread per message.

Nothing in that path knows that one message is an error. `showError` picks the same black on white as `showInfo` and makes the same call, so the two kinds are indistinguishable once queued. In `MainActivity`, errors are raised for things like a report without GPS or internet, while infos cover confirmations such as a saved position. The error is the message that loses its value when it comes late.

Take two infos and an error. Info A is shown at 0 ms, info B is queued right after it, and the error arrives at 200 ms. I assume that the executor runs its jobs one after another, which it probably does, since otherwise messages would overwrite each other in the single text view. Then the error appears at 8000 ms, after both infos have used their full 4000 ms. Nobody connects it with the tap that caused it by then.

The repeat check has a related gap. `addNotification` compares with `lastAddedNotification` and `activeNotification` only. If X is on screen and A and then B are waiting, a second A equals neither B nor X, so it is queued again and costs another 4000 ms. The existing comment about A, B, A producing three jobs admits this. With a real list of waiting jobs, I can compare against all of them.

The cause of both problems is that the queue is inside the executor. Once a job is submitted, this object cannot look at it, reorder it or withdraw it, and a job that is in `Thread.sleep` cannot be told to finish. I could pass a priority to the executor, but I know of no such facility there, and it would still not shorten a sleep. Interrupting the sleeping thread would be fragile, because the job would then need to handle interruption at two points.

So I keep the waiting jobs in a plain list owned by this object and do the timing with a `Handler` on the main looper. All the UI work already goes to the main thread, so putting the queue state there too means that no lock is needed. It also fixes the fact that `activeNotification` and `lastAddedNotification` are written from the main thread but read on whatever thread calls `addNotification`. A delayed callback replaces each sleep, and no background thread is occupied while a message is visible.

The states need care. `activeJob` is cleared when the fade-out begins, which matches the present rule that an equal message may be queued again from that point. The display is still in use for another 500 ms, though, so a null `activeJob` cannot mean that it is free. I therefore keep `isDisplayBusy` separately, and it turns false only when `showNextJob` finds the list empty. Without it, a message arriving during the fade-out would start at once, and the old animation's `onAnimationEnd` could hide it.

Insertion is by priority. `enqueue` finds the first waiting job with a lower priority and puts the new one before it, or at the end if there is none. Errors therefore come first, in arrival order, and infos follow, in arrival order. If only infos are used, the order is the same as in a simple queue.

For an info that is already on screen, I considered hiding it at once or putting it back in the queue. Hiding it at once could reduce it to a flicker, and showing it again would repeat a message that the user may have read for three seconds. A minimum time is simpler: an interrupted info stays until 1000 ms after it was shown, with the 250 ms fade-in included. I move the pending hide callback with `postAtTime`, using the recorded `SystemClock.uptimeMillis()` value. A time already in the past simply runs as soon as possible, and several errors in a row all compute the same moment, so the display is never extended.

With the earlier example, the error at 200 ms moves the hide of A from 3500 to 1000 ms. The fade-out and pause take 500 ms, so the error appears at about 1500 ms instead of 8000, and B follows at about 5500 ms. If the error arrives at 2000 ms instead, the minimum has already passed, A starts fading immediately and the error appears at about 2500 ms. An error never cuts another error short, because the comparison requires a strictly lower priority on screen.

Equality stays on `Notification`, that is, on text and both colours, and the priority belongs to `NotificationJob`. If the same text is waiting as an info and then arrives as an error, the waiting info is replaced by the error, so the message moves forward and still appears once. If the text is already on screen, the new one is skipped whatever its priority. The one on screen keeps its info rank in that case, so a different error can still shorten it, which I find acceptable because the text has had its minimum time.

`NotificationJob` is public, so I keep it a `Runnable` with a constructor that still accepts a single `Notification`, with info as the default priority. Its `run` now puts the job into the queue and returns without blocking. The fade-in and fade-out code remains in the class as two functions, and the object's queue functions decide when to call them. The toast fallback stays too, and because `activeJob` is set whether or not a view exists, repeats are now dropped consistently there as well.

Some things become different on purpose. An info may be visible for less than 3500 ms, and a steady stream of distinct errors can hold infos back. I do not add a limit for the latter, because each error is deduplicated against the queue and a long run of different errors is unlikely. The comments about executor jobs, sleeping and the three jobs for A, B, A become false, so they have to be rewritten together with the code. The `executor` field and its import go, as nothing here submits to it any more.

A test should control the main looper's clock and record the text of the view. It should pin that an error at 200 ms appears at 1500 ms with the waiting info after it, that an error at 2000 ms appears at 2500 ms, and that two infos still start 4000 ms apart. It should also queue A, B and A behind X and expect A once, queue an info and then an equal error and expect one early display, and submit a message during the 500 ms pause and expect it to wait for the end of that pause.

@@ -1,17 +1,21 @@
 /*
  * Shows transient text notifications, a sticky banner and toasts on views handed in at runtime,
  * keeping the Context and the views only as weak references. Transient messages go through
- * addNotification, which drops a message equal to the one most recently queued or currently shown,
- * then hands a NotificationJob to the executor. Each job fades the text view in, sleeps for the
- * display time, fades it out and sleeps again, so every job holds the thread running it for 4000
- * ms. init and initViews must be called first: until then resource lookups are skipped and jobs
- * fall back to toasts, which themselves need the Context.
+ * addNotification into a queue of NotificationJobs that lives on the main thread. The queue drops a
+ * message equal to one that is shown or waiting, keeps errors ahead of infos and shows one message
+ * at a time. Timing uses delayed main-thread callbacks, so no thread is blocked. A message takes
+ * 4000 ms, or less when an error cuts an info short. init and initViews must be called first: until
+ * then resource lookups are skipped and jobs fall back to toasts, which themselves need the
+ * Context.
  */
 package net.ixdavel.blitzerde.notification
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,7 +30,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import java.lang.ref.WeakReference
 import net.ixdavel.blitzerde.R
-import net.ixdavel.blitzerde.concurency.CoroutineExecutor
 import net.ixdavel.blitzerde.core.common.utils.ResourceUtils
 import net.ixdavel.blitzerde.utils.ViewUtils
 import net.ixdavel.multiplatform.core.concurrency.MainThread
@@ -67,12 +70,15 @@
     }
 
     /**
-     * Visible time per job before the fade-out is posted; the 250 ms fade-in runs inside it.
+     * Time from showing a job to its fade-out; the 250 ms fade-in runs inside it.
      */
     private const val DISPLAY_DURATION_MS = 3500L
     /**
-     * Extra wait after the fade-out is posted before the job returns, so the 250 ms fade plays
-     * inside it.
+     * Replaces DISPLAY_DURATION_MS for an info that an error cuts short, so it stays readable.
+     */
+    private const val MIN_DISPLAY_DURATION_MS = 1000L
+    /**
+     * Wait between the start of a fade-out and the next job, so the 250 ms fade plays inside it.
      */
     private const val DISPLAY_POST_DELAY_MS = 500L
     private const val FADE_DURATION_MS = 250L
@@ -81,18 +87,26 @@
     private var notificationStickyViewHolder: WeakReference<View>? = null
     private var contextReference: WeakReference<Context>? = null
     /**
-     * Set while a job's text is on screen and cleared when that job starts fading out;
-     * addNotification reads it to drop repeats.
-     */
-    private var activeNotification: Notification? = null
-    /**
-     * Most recently queued notification, cleared only by a job whose notification equals it, so a
-     * newer one queued meanwhile keeps guarding against its own repeats.
-     */
-    private var lastAddedNotification: Notification? = null
-
-
-    private val executor = CoroutineExecutor()
+     * Job being shown, cleared when it starts fading out so that an equal message can be queued
+     * again. Like the rest of the queue state below, it is touched on the main thread only.
+     */
+    private var activeJob: NotificationJob? = null
+    /**
+     * SystemClock.uptimeMillis() of the moment activeJob was shown.
+     */
+    private var activeJobShownAt = 0L
+    /**
+     * True from showing a job until the pause after its fade-out is over, so it is still true for
+     * a while after activeJob has been cleared.
+     */
+    private var isDisplayBusy = false
+    /**
+     * Waiting jobs: errors first, then infos, each in order of arrival.
+     */
+    private val pendingJobs = mutableListOf<NotificationJob>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideActiveJobRunnable = Runnable { hideActiveJob() }
 
     private val context
         get() = contextReference?.get()
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Until this runs, NotificationJob falls back to toasts and showSticky does nothing.
+     * Until this runs, queued messages are shown as toasts and showSticky does nothing.
      */
     fun initViews(notificationView: TextView, notificationStickyView: View) {
         GMLog.d("initViews")
@@ -181,7 +195,7 @@
         // Falls back to plain black text on white when no Context is held.
         val textColor = context?.resources?.getColor(R.color.black) ?: Color.BLACK
         val backgroundColor = context?.resources?.getColor(R.color.white) ?: Color.WHITE
-        addNotification(Notification(text, textColor, backgroundColor))
+        addNotification(Notification(text, textColor, backgroundColor), Priority.INFO)
     }
 
     fun showInfo(@StringRes resId: Int) {
@@ -189,10 +203,13 @@
         showInfo(text)
     }
 
+    /**
+     * Errors are shown before all waiting infos and cut short an info that is on screen.
+     */
     fun showError(text: String) {
         val textColor = context?.resources?.getColor(R.color.black) ?: Color.BLACK
         val backgroundColor = context?.resources?.getColor(R.color.white) ?: Color.WHITE
-        addNotification(Notification(text, textColor, backgroundColor))
+        addNotification(Notification(text, textColor, backgroundColor), Priority.ERROR)
     }
 
     fun showError(@StringRes resId: Int) {
@@ -200,31 +217,68 @@
         showError(textId)
     }
 
+    private fun addNotification(notification: Notification, priority: Priority) {
+        NotificationJob(notification, priority).run()
+    }
+
     /**
      * Equality is the data-class check on text and both colors, so showing "Saved" twice while the
-     * first is on screen or queued adds it once; the same text in another color is not a
-     * duplicate.
-     */
-    private fun addNotification(notification: Notification) {
-        lastAddedNotification?.let {
-            if (notification == it) {
-                GMLog.d("Last added notification same as new one [$notification.text] -> [skip]")
+     * first is on screen or waiting adds it once; the same text in another color is not a
+     * duplicate. Must run on the main thread, like the other queue functions.
+     */
+    private fun enqueue(job: NotificationJob) {
+        val notification = job.notification
+        val currentJob = activeJob
+
+        if (notification == currentJob?.notification) {
+            GMLog.d("Active notification same as new one [${notification.text}] -> [skip]")
+            return
+        }
+
+        val waitingJob = pendingJobs.firstOrNull { it.notification == notification }
+        if (waitingJob != null) {
+            if (waitingJob.priority >= job.priority) {
+                GMLog.d("Waiting notification same as new one [${notification.text}] -> [skip]")
                 return
             }
-        }
-
-        activeNotification?.let {
-            if (notification == it) {
-                GMLog.d("Active notification same as new one [$notification.text] -> [skip]")
-                return
-            }
-        }
-
-        lastAddedNotification = notification
+            // The same message waits as an info and is now an error: only its place changes.
+            pendingJobs.remove(waitingJob)
+        }
+
         GMLog.d("Adding $notification")
-        // Only the newest queued notification is remembered, so A, B, A queued back to back
-        // produces three jobs.
-        executor.execute(NotificationJob(notification)::run)
+        val insertIndex = pendingJobs.indexOfFirst { it.priority < job.priority }
+        if (insertIndex == -1) {
+            pendingJobs.add(job)
+        } else {
+            pendingJobs.add(insertIndex, job)
+        }
+
+        if (!isDisplayBusy) {
+            showNextJob()
+        } else if (currentJob != null && currentJob.priority < job.priority) {
+            // A time that has already passed runs the callback as soon as possible.
+            mainHandler.removeCallbacks(hideActiveJobRunnable)
+            mainHandler.postAtTime(hideActiveJobRunnable, activeJobShownAt + MIN_DISPLAY_DURATION_MS)
+        }
+    }
+
+    private fun showNextJob() {
+        isDisplayBusy = pendingJobs.isNotEmpty()
+        if (!isDisplayBusy) {
+            return
+        }
+
+        val job = pendingJobs.removeAt(0)
+        activeJob = job
+        activeJobShownAt = SystemClock.uptimeMillis()
+        job.fadeIn()
+        mainHandler.postDelayed(hideActiveJobRunnable, DISPLAY_DURATION_MS)
+    }
+
+    private fun hideActiveJob() {
+        activeJob?.fadeOut()
+        activeJob = null
+        mainHandler.postDelayed({ showNextJob() }, DISPLAY_POST_DELAY_MS)
     }
 
     data class Notification(
@@ -233,20 +287,36 @@
         val backgroundColor: Int
     )
 
-    class NotificationJob(val notification: Notification) : Runnable {
+    /**
+     * Declared from lowest to highest, as the queue compares the constants by their order.
+     */
+    enum class Priority {
+        INFO,
+        ERROR
+    }
+
+    class NotificationJob(
+        val notification: Notification,
+        val priority: Priority = Priority.INFO
+    ) : Runnable {
 
         /**
-         * UI work is posted through MainThread, while both sleeps block whatever thread runs this
-         * job.
+         * Puts this job into the queue and returns without waiting for it to be shown; can be
+         * called from any thread.
          */
         override fun run() {
             MainThread.execute {
+                enqueue(this)
+            }
+        }
+
+        /**
+         * Shows the text, or a toast when there is no view to show it on.
+         */
+        internal fun fadeIn() {
+            MainThread.execute {
                 val localNotificationView = notificationView?.get()
                 if (localNotificationView != null) {
-                    // Marked active only when a view exists; in the toast fallback
-                    // activeNotification stays unset, so only lastAddedNotification guards against
-                    // repeats.
-                    activeNotification = notification
                     localNotificationView.text = notification.text
                     localNotificationView.setTextColor(notification.textColor)
                     DrawableCompat.setTint(
@@ -264,19 +334,10 @@
                     showToast(notification.text)
                 }
             }
-
-            // Counted from posting the fade-in, so with a 250 ms fade the text is fully visible
-            // for roughly 3250 ms.
-            Thread.sleep(DISPLAY_DURATION_MS)
-
+        }
+
+        internal fun fadeOut() {
             MainThread.execute {
-                activeNotification = null
-                // Clearing here is what allows an equal notification to be queued again; while it
-                // stays set, addNotification skips it.
-                if (notification == lastAddedNotification) {
-                    lastAddedNotification = null
-                }
-
                 val notificationView = notificationView?.get()
 
                 notificationView?.let {
@@ -298,9 +359,6 @@
                     }
                 }
             }
-
-            // Covers the fade-out and brings each job to 4000 ms in total.
-            Thread.sleep(DISPLAY_POST_DELAY_MS)
         }
     }
 }
